A deferred Compose list state can only start exactly at the top of an item. The index is taken from the caller, but the scroll offset is always 0, so anyone who wants a list to open part of the way into an item, for instance to put a reader back where they were, cannot express that and must build the state some other way.

Let callers choose the starting scroll offset, in pixels, together with the item index when they defer a list state. Existing two-int construction must keep behaving exactly as it does today, for every kind, and an offset should not be accepted where it would have no effect.

The dispatcher stores two ints, `argument` and `kind`, and `invoke` picks a call by `kind`. For kind 12 it ends in `new LazyListState(value, 0)`. The first parameter is the item index and the second is the scroll offset inside that item, so the offset is a literal that no caller can influence. The comment beside it says as much: argument 5 yields a list positioned at item 5 with no partial scroll.

That is a gap specific to this one branch. The neighbouring kinds pass a single int to a method taking a single int, so one stored value is all they need. A list position is a pair, and the class carries only half of it. A caller who holds both an index and an offset loses the second, and the list opens up to nearly one item's height away from where it should be. For tall items that is a noticeable jump.

The value has to be stored beside the other two, because nothing is built until `invoke` runs. I add a final `scrollOffset` field, public like `argument` and `kind`, and let the list branch read it in place of the literal. Packing both numbers into `argument` would avoid a field, but it would limit the range of each and break the documented promise that `argument` is passed on unchanged. A separate new kind for the offset case would still need somewhere to keep the second int, so it buys nothing.

The next question is how callers supply it. A public three-int constructor is the obvious shape, but it would accept an offset alongside kind 10 or kind 13 and then silently drop it, and three adjacent ints are easy to pass in the wrong order. So the three-int constructor stays private, and a static method, `forLazyListState`, takes just the index and the offset and fills in the kind itself. There is then no way to pair an offset with a kind that ignores it, and the parameter names say which int is which.

Since the method has to name the kind it fills in, the number 12 would now appear in two places that must agree. I give it a private constant, `KIND_LAZY_LIST_STATE`, and use it both there and as the case label. It is a compile-time constant, so it is legal as a label next to the plain numbers. I leave the other kinds as literals: nothing else refers to them from a second place here, and naming them all would be a different piece of work.

Take the values through. Today `new IntDispatcher(5, 12)` invokes `new LazyListState(5, 0)`, and no input gives any other second argument. Afterwards the same construction delegates with an offset of 0 and still invokes `new LazyListState(5, 0)`. With `forLazyListState(5, 40)` the stored values are argument 5, kind 12 and offset 40, and `invoke` builds `new LazyListState(5, 40)`, so the list starts 40 pixels into item 5. For a kind such as 10, `new IntDispatcher(7, 10)` still ends in `o.a(7)`; its offset is 0 and is never read.

Odd values need a decision. The class already states that it does no range check on `argument`, and I keep the same rule for the offset and say so in its comment. A negative offset, or one larger than the item, goes straight to Compose, which probably corrects or rejects it at construction or at measure time. Checking it here would make one int strict and the other not, and would raise the error at a different moment from an invalid index, which only reaches Compose on `invoke`.

Some behaviour must not move. The read of `LazyListStateKt.a` stays ahead of the construction, since its comment says it is there to force initialization first. Each `invoke` still builds a fresh state, so two calls on one dispatcher give two separate objects with the same starting position. The comments do need attention: the one in the list branch claims a fixed 0, which stops being true, and the opening description of the class should mention that the list state can take an offset.

A test should pin down three things. Plain construction with kind 12 and argument 5 gives a state whose first visible index is 5 and offset 0. The new method with 5 and 40 gives 5 and 40, with `kind` equal to 12 on the dispatcher. Last, an unrelated kind built the old way reports `scrollOffset` 0, so the default is fixed for everything that does not ask for an offset.

@@ -1,7 +1,8 @@
 /*
  * Defers one call on a stored int, chosen by kind, behind Function0. Most branches pass the int to
- * a Braze SDK member, and one builds a Compose LazyListState. Unmatched kinds return the int
- * itself, boxed. Nothing runs until invoke, which repeats the call each time.
+ * a Braze SDK member, and one builds a Compose LazyListState, which can also be given a starting
+ * scroll offset. Unmatched kinds return the int itself, boxed. Nothing runs until invoke, which
+ * repeats the call each time.
  */
 package app.delegates;
 
@@ -29,14 +30,45 @@
 public final class IntDispatcher implements Function0 {
 
     /**
+     * The kind that builds a LazyListState, and the only one that reads scrollOffset.
+     */
+    private static final int KIND_LAZY_LIST_STATE = 12;
+
+    /**
      * Passed unchanged to whichever call kind selects; no range check happens here.
      */
     public final int argument;
     public final int kind;
 
+    /**
+     * Pixels of the first visible item that start out already scrolled past. Only the
+     * LazyListState kind reads it; for every other kind it is 0. As with argument, no range check
+     * happens here.
+     */
+    public final int scrollOffset;
+
     public IntDispatcher(int argument, int kind) {
+        this(argument, kind, 0);
+    }
+
+    // Private so that an offset cannot be paired with a kind that would ignore it; callers go
+    // through forLazyListState.
+    private IntDispatcher(int argument, int kind, int scrollOffset) {
         this.kind = kind;
         this.argument = argument;
+        this.scrollOffset = scrollOffset;
+    }
+
+    /**
+     * Defers a LazyListState that can start part of the way into an item. An offset of 0 gives the
+     * same result as passing the LazyListState kind to the constructor.
+     *
+     * @param firstVisibleItemIndex index of the item the list starts at
+     * @param scrollOffset pixels of that item already scrolled past
+     * @return a dispatcher whose invoke builds a new LazyListState on each call
+     */
+    public static IntDispatcher forLazyListState(int firstVisibleItemIndex, int scrollOffset) {
+        return new IntDispatcher(firstVisibleItemIndex, KIND_LAZY_LIST_STATE, scrollOffset);
     }
 
     @Override
@@ -56,13 +88,14 @@
             case 9 -> ValidationUtils.c(value);
             case 10 -> o.a(value);
             case 11 -> com.braze.triggers.managers.c.a(value);
-            case 12 -> {
+            case KIND_LAZY_LIST_STATE -> {
                 // Reading this static field makes LazyListStateKt initialize before the state is
                 // constructed; the local is not used afterward.
                 LazyListMeasureResult emptyResult = LazyListStateKt.a;
-                // The int becomes the first visible item index and 0 the scroll offset. For
-                // example, argument 5 yields a list positioned at item 5 with no partial scroll.
-                yield new LazyListState(value, 0);
+                // The int becomes the first visible item index, and scrollOffset is 0 unless the
+                // caller chose one. For example, argument 5 with offset 0 yields a list positioned
+                // at item 5 with no partial scroll; offset 40 starts it 40 pixels into item 5.
+                yield new LazyListState(value, scrollOffset);
             }
             case 13 -> InAppMessageBase.a(value);
             case 14 -> InAppMessageBase.d(value);
